Loading an AgreementMethod element into an object that already holds an originator or recipient key info keeps the old nested block when the new element has no such child. The stale block then reappears on the next save and mixes data from two documents. After a load, the nested key infos should reflect only the element just loaded, as the nonce, algorithm and digest method already do.

At the start of loadFromXML the nonce, algorithm and digest method are reset, so values from an earlier load do not survive. The two nested key infos get different treatment. They are only touched when findChildElementEnc finds an OriginatorKeyInfo or RecipientKeyInfo child, and then the existing instance is reused and filled again through the lazy getter. When the child is absent, nothing happens and FOriginatorKeyInfo or FRecipientKeyInfo keeps whatever it held before, whether from an earlier load or from a setter.

saveToXML writes a nested block whenever the field is non-null and not empty. So a stale block loaded earlier goes straight into the output. Take an object first loaded from an AgreementMethod whose OriginatorKeyInfo carries a key name, then loaded again from an AgreementMethod that has only an Algorithm attribute and a KA-Nonce. Today the second load leaves the old originator in place, getOriginatorKeyInfo returns it, and the next save emits an xenc:OriginatorKeyInfo that the loaded element never had. With the change, the second load frees the originator and sets the field to null. The save then skips that block because of its null check. A later getter call makes a fresh, probably empty, instance.

I could free both nested blocks up front, next to the scalar reset, and always build new ones. That would throw away the reuse that the existing comment describes, for no benefit when the child is present. The narrower fix is to act only when the child is missing. In that case I free the held object with the same freeAndNil-through-holder pattern that Destroy uses and write the holder's value back into the field. freeAndNil on a null field is harmless, as Destroy already relies on. Freeing, rather than just dropping the reference, matches the ownership rule of the setters, which free the block they replace.

One consequence is that a caller who kept a reference from getOriginatorKeyInfo or getRecipientKeyInfo, or who handed one in through a setter, now holds a freed object after loading an element without that child. The setters already have the same rule, so the class stays consistent. The comment above the nested-block loads needs to say this, and the class header's summary of loadFromXML should mention that absent nested blocks are dropped. When the child is present the behaviour stays as it is: the existing instance is reused and reloaded.

A test should load an element with both key-info children, then load one with neither. It should check that saveToXML no longer produces OriginatorKeyInfo or RecipientKeyInfo children, and that each getter afterwards returns a new instance, not the earlier one. A second case should load one child only and confirm that the other block is dropped while the present one is still the same reused object.

@@ -1,7 +1,8 @@
 /*
  * Models an xenc AgreementMethod key-info item: it holds an algorithm URI, a digest method URI, a
  * nonce byte array and two nested key-info blocks for originator and recipient. loadFromXML clears
- * the scalar fields, checks the element, then fills them from child elements. saveToXML builds a
+ * the scalar fields, checks the element, then fills them from child elements; a nested key info
+ * whose child element is absent is freed, so nothing from an earlier load survives. saveToXML builds a
  * fresh element and writes only the non-empty parts, either directly or through an optional
  * formatter. The two nested key infos are created on first access by their getters, using xenc
  * naming and the crypto provider manager set at that moment, so the manager should be set before
@@ -212,14 +213,27 @@
         FDigestMethod = T.getAttribStrings("Algorithm");
       
       // Nested blocks are loaded into objects obtained through the lazy getters, so an existing
-      // instance is reused and filled again.
+      // instance is reused and filled again. When the element has no such child, a block held from
+      // an earlier load or a setter is freed, so saveToXML does not write it out again.
       T = SBXMLSec.findChildElementEnc((TElXMLDOMElement)Element, "OriginatorKeyInfo");
       if (T != null)
         getOriginatorKeyInfo().loadFromXML(T);
+      else
+      {
+        Object[] originatorRef = new Object[] { FOriginatorKeyInfo };
+        SBUtils.freeAndNil(originatorRef);
+        FOriginatorKeyInfo = (TElXMLKeyInfo)originatorRef[0];
+      }
       
       T = SBXMLSec.findChildElementEnc((TElXMLDOMElement)Element, "RecipientKeyInfo");
       if (T != null)
         getRecipientKeyInfo().loadFromXML(T);
+      else
+      {
+        Object[] recipientRef = new Object[] { FRecipientKeyInfo };
+        SBUtils.freeAndNil(recipientRef);
+        FRecipientKeyInfo = (TElXMLKeyInfo)recipientRef[0];
+      }
       
     }
     else
